Passing receipts between screens or through a Bundle is slower and heavier than it needs to be. Each receipt's target and content type go through full Java serialization when the receipt is parceled and unparceled, although each is only one of three enum constants. Receipt lists from the parser can be long, so this cost is paid many times. Both enum fields should be parceled cheaply. Unset (null) values must still come back as null, and every other field and the public API must behave exactly as today.

Today writeToParcel stores the `Target` and the `ContentType` with `writeSerializable`, and readFromParcel casts the result of `readSerializable` back to the enum type. On Android, `writeSerializable` writes the class name as a string. It then runs an `ObjectOutputStream` over the value and writes the resulting byte array into the parcel. Reading reverses all of that, including class lookup by name. For an enum that is a lot of machinery: a stream header, a class descriptor and the constant's name, plus temporary stream and buffer objects on both sides. The whole point is to tell apart three values and null.

This cost lands on a hot path. Receipts arrive in lists through the array parser, and a list of them put into a Bundle or Intent is parceled one element at a time. Every element pays the serialization price twice, once for each enum. Everything else in the parcel is a long or a string, which are cheap primitive writes.

The fix is to write each enum as a single int. The value is its ordinal, or -1 when the field is null. On the read side, a negative index maps back to null and any other index selects the constant. A small private helper, `parcelIndexOf`, does the write side for both enums, so writeToParcel keeps its plain one-call-per-field shape. Each enum gets a package-private `fromParcelIndex` that does the reverse. That method reads from a static array holding the result of `values()`, taken once, because `values()` clones its array on every call and would add an allocation per field per receipt on the read path.

One alternative the code itself suggests is `writeString(toString())` on the way out and the existing `fromString` on the way back. It handles null for free, since `writeString(null)` reads back as null and `fromString(null)` returns null. But it still writes a string per field and runs up to three `equals` comparisons per read. An int is smaller and the lookup is a single array index. Keying on the lowercase code would also add nothing here, because parcels are never meant to be kept. Both sides of a parcel always run the same class, so the encoding only has to agree with itself. `fromString` and `toString` stay untouched, since the SOAP parsing path relies on them.

The ordinal encoding does tie the parcel layout to the declaration order of the constants. Reordering `EMAIL`, `PRINT`, `BOTH` later would only matter if an old parcel were read by new code, and parcels are transient by design. The order of fields in the parcel does not change, only the representation of two of them. The comment above writeToParcel says the enums go through `writeSerializable`. It has to be rewritten to describe the int encoding and the -1 marker for null, while keeping the warning that the write order must match readFromParcel.

On edge cases, null round-trips as null: -1 goes in and `fromParcelIndex(-1)` returns null, matching the null default set in the constructor. The static array in each enum is initialised after the constants, because enum constants are always initialised first in the static initializer. A malformed parcel with an index of 3 or more would throw `ArrayIndexOutOfBoundsException`. Previously such a parcel would also have failed, just with a different exception from deserialization. No valid receipt can produce such an index.

Concretely, a receipt with target `PRINT` and content type `HTML` is written as the long, the name, then the int 1, subject, sender email, the int 0 and the two templates. It reads back as `PRINT` and `HTML`. Previously each of those two slots held a class-name string plus a serialized byte array. A fresh `Receipt()` has both enums null. It is now written with -1 in both slots and reads back with both still null, just as the null serializable did before.

A test should parcel and unparcel receipts covering each `Target` constant, each `ContentType` constant, and null for both. It should check that every field, including name, subject and templates, survives unchanged, and that `dataPosition` after writing is smaller than with the old encoding. A second check should confirm that `fromString` still maps "email", "html" and the other codes as before and still returns null for unknown input.

@@ -52,6 +52,15 @@
             }
         }
 
+        private static final Target[] VALUES = values();
+
+        /**
+         * Gets the enum value stored at a parcel index, or null for a negative index.
+         */
+        static Target fromParcelIndex(int index) {
+            return index < 0 ? null : VALUES[index];
+        }
+
         /**
          * Returns the lowercase code, which fromString matches against.
          */
@@ -93,6 +102,15 @@
             }
         }
 
+        private static final ContentType[] VALUES = values();
+
+        /**
+         * Gets the enum value stored at a parcel index, or null for a negative index.
+         */
+        static ContentType fromParcelIndex(int index) {
+            return index < 0 ? null : VALUES[index];
+        }
+
         public String toString() {
             return code;
         }
@@ -258,17 +276,18 @@
     }
 
     /**
-     * Order of writes is the wire format and must match readFromParcel; the enums go through
-     * writeSerializable, so null values round-trip as null.
+     * Order of writes is the wire format and must match readFromParcel; the enums are written as
+     * their ordinal, or -1 when unset, so null values round-trip as null without going through
+     * Java serialization.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.getReceiptRefNum());
         dest.writeString(this.getName());
-        dest.writeSerializable(this.getTarget());
+        dest.writeInt(parcelIndexOf(this.getTarget()));
         dest.writeString(this.getSubject());
         dest.writeString(this.getSenderEmail());
-        dest.writeSerializable(this.getContentType());
+        dest.writeInt(parcelIndexOf(this.getContentType()));
         dest.writeString(this.getTemplateHtml());
         dest.writeString(this.getTemplateText());
     }
@@ -276,12 +295,19 @@
     private void readFromParcel(Parcel in) {
         this.setReceiptRefNum(in.readLong());
         this.setName(in.readString());
-        this.setTarget((Target)in.readSerializable());
+        this.setTarget(Target.fromParcelIndex(in.readInt()));
         this.setSubject(in.readString());
         this.setSenderEmail(in.readString());
-        this.setContentType((ContentType)in.readSerializable());
+        this.setContentType(ContentType.fromParcelIndex(in.readInt()));
         this.setTemplateHtml(in.readString());
         this.setTemplateText(in.readString());
+    }
+
+    /**
+     * Gets the parcel index of an enum value, or -1 for null.
+     */
+    private static int parcelIndexOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
     }
 
     public static final Parcelable.Creator<Receipt> CREATOR
